The listener attached with addKeyBoardListener only hears about the soft keyboard opening and closing. When the keyboard changes size while it stays up, a small change is ignored, a large growth is reported as a fresh opening with only the difference as height, and a large shrink is reported as closing. Screens that place views above the keyboard then end up wrong. Listeners should be able to learn the full new height whenever it changes, softKeyBoardHeightTemp should follow it, and opened and closed should each come once, closed when 200 px or less remain covered. Existing listeners must keep compiling unchanged.

The layout callback in addKeyBoardListener compares the current visible height with rootViewVisibleHeight and treats a drop of more than 200 as opening and a rise of more than 200 as closing. After either event it moves rootViewVisibleHeight to the current height. So once the keyboard is up, the baseline is the height with the keyboard showing, and the height without it is forgotten. Every later measurement is relative to the last event, not to the uncovered window, and that is the cause of the trouble.

With a visible height of 2200 that falls to 1300, the listener gets opened with 900 and the baseline becomes 1300. If a suggestion row then takes the height to 1180, the difference is 120, neither branch applies, and softKeyBoardHeightTemp stays at 900 although 1020 px are covered. If a taller keyboard takes it to 1050 instead, the difference is 250, so the listener gets opened again, this time with 250, and softKeyBoardHeightTemp drops to 250. Going back from 1050 to 1300 then reports closed while 900 px are still covered.

This matters to callers: PublishOrderActivity sets a bottom margin from softKeyBoardHeightTemp, and several other publishing and forum screens attach the same kind of listener. A margin of 250 under a 1150 px keyboard leaves the controls hidden, so I want the full height to be available at all times while the keyboard is up.

I keep rootViewVisibleHeight as the height without the keyboard and stop moving it on opening. The subtraction then always yields the full keyboard height, and nothing has to be summed up from partial steps. A second field, reportedKeyboardHeight, holds the last height reported, with 0 meaning closed. It tells a first opening from a later resize, and it also stops repeated callbacks on layout passes where nothing has moved. Simply forwarding the small differences against the present baseline would not do, because two steps of 120 would still add up to a false opening.

The early return on an unchanged height has to change with this. Today it leaves when the visible height equals the baseline, but with a fixed baseline that is exactly the state after the keyboard goes away, and closed would never fire. Comparing the difference with reportedKeyboardHeight covers both states: 0 against 0 while closed, and 900 against 900 while open. For the inputs above, 1180 now reports a height change of 1020, 1050 reports 1150, a return to 1300 reports 900, and 2200 reports closed once.

The new callback is a default method with an empty body, so the existing anonymous listeners compile as they are. The code already uses lambdas, so the build probably accepts default methods too. I prefer this to calling onSoftKeyboardOpened again for each resize, because a listener may do one-time work there. A listener that does not override it no longer gets the misleading second opened or early closed, and it can still read the current height from softKeyBoardHeightTemp.

Closing now means that 200 px or less remain covered after an opening was reported. If a navigation bar shows up as the keyboard leaves, 2080 against 2200 leaves 120, which counts as closed and makes 2080 the new baseline. The older rule of a rise above 200 stays for the case where the keyboard is already up when the listener is attached. In that case the first recorded height is still the covered one, so sizes remain relative to it, as they are now. An activity that handles rotation itself with the keyboard up would compare against the height of the old orientation, and whether any screen does so still has to be checked.

A test should feed a sequence of visible heights and check the events in order: 2200, 1300, 1300, 1180, 1050, 1300, 2200 should give opened 900, changes to 1020, 1150 and 900, and a single closed. It should also pin the edge, where a first drop of exactly 200 reports nothing and 201 reports opened, and check that softKeyBoardHeightTemp matches each reported height.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching how the window's visible frame changes on each global
- * layout pass of an activity's decor view. addKeyBoardListener reports opening and closing to a
- * listener. calculateHeight measures the keyboard once and saves the height through MMKVUtils, and
+ * layout pass of an activity's decor view. addKeyBoardListener reports opening, height changes
+ * while open, and closing to a listener.
+ * calculateHeight measures the keyboard once and saves the height through MMKVUtils, and
  * getSoftKeyBoardHeight serves that value with an estimate as fallback. Both attach methods put
  * the decor view in a static weak reference shared by all instances and keep a strong copy in
  * rootView. removeGlobalLayoutListener uses that copy to detach the two stored listeners.
@@ -33,9 +34,17 @@
     private static WeakReference<View> rootViewRef;
     private View rootView;
     private int rootViewVisibleHeight;
+    private int reportedKeyboardHeight;// 最近一次报告的键盘高度，0表示键盘已关闭
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
         void onSoftKeyboardClosed();
+
+        /**
+         * Called with the full new height when the keyboard changes size while it stays open.
+         * Only addKeyBoardListener calls it.
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        }
     }
 
     /**
@@ -77,10 +86,13 @@
     }
 
     public void addKeyBoardListener(Activity context, final SoftKeyboardStateListener listener) {
-        // Reports opened when the visible height drops by more than 200 px from the baseline, and
-        // closed when it rises by more than 200. Smaller changes leave the baseline unchanged.
-        // Example: 2200 then 1300 reports opened(900) and makes 1300 the baseline; back to 2200
-        // reports closed. The height is not reduced by the navigation bar.
+        // Reports opened when the visible height drops by more than 200 px from the baseline, which
+        // is the height without the keyboard and stays put while the keyboard is open. Until 200 px
+        // or less remain covered, any other height is reported as a height change; then closed
+        // follows. With no keyboard reported, a rise of more than 200 also reports closed, and
+        // smaller changes leave the baseline unchanged.
+        // Example: 2200 then 1300 reports opened(900), 1180 reports a change to 1020, and back to
+        // 2200 reports closed. The height is not reduced by the navigation bar.
         this.listener = () -> {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -92,23 +104,29 @@
                 return;
             }
 
-            //rootViewVisibleHeight == displayHeight时，表示没有理由变化
-            if (rootViewVisibleHeight == displayHeight) {
-                return;
-            }
-
             int keyboardHeight = 0;
             int heightDifference = rootViewVisibleHeight - displayHeight;
+            //与最近一次报告的高度相同时，表示没有变化
+            if (heightDifference == reportedKeyboardHeight) {
+                return;
+            }
+
             boolean isOpen = heightDifference > 200;
             if (isOpen) {
+                boolean wasOpen = reportedKeyboardHeight > 0;
                 keyboardHeight = heightDifference;
+                reportedKeyboardHeight = keyboardHeight;
                 if (listener != null) {
                     softKeyBoardHeightTemp = keyboardHeight;
-                    listener.onSoftKeyboardOpened(keyboardHeight);
+                    if (wasOpen) {
+                        listener.onSoftKeyboardHeightChanged(keyboardHeight);
+                    } else {
+                        listener.onSoftKeyboardOpened(keyboardHeight);
+                    }
                 }
-                rootViewVisibleHeight = displayHeight;
-                return;
-            }else if(displayHeight-rootViewVisibleHeight > 200){
+                return;
+            }else if(reportedKeyboardHeight > 0 || displayHeight-rootViewVisibleHeight > 200){
+                reportedKeyboardHeight = 0;
                 if (listener != null) {
                     listener.onSoftKeyboardClosed();
                 }
